Whoever puts a member on a large screen last wins, so a member the user chose to watch is replaced as soon as something else picks another one. Let a caller pin a member to a screen. Later choices for that screen must wait silently, without reaching listeners, and the latest one appears once the pin is released. The pin also ends when its member or node goes away, or when the screen is turned off. Pinning on a screen that is off must be refused, and the caller told so. Callers also need to ask whether a screen is pinned. Without a pin, nothing changes.

Today each screen has exactly one slot, its entry in `nodes`. `setNode` compares the incoming node with that entry, overwrites it when it differs, and calls `onNodeChange` on every listener. Nothing in this path knows why a node was chosen, so a deliberate choice by the user and an automatic choice have the same weight, and the later call wins.

Take `Screen1` showing node A, which the user wants to keep watching, and a call `setNode(Screen1, B)`. Under the present lines `old` is A, A differs from B, the entry becomes B, and listeners hear `(Screen1, A, B)`. The user's choice is gone, and the selector holds no trace of it that anyone could restore.

Callers could try to guard this themselves by checking before each `setNode`, but every one of them would then need to know about the pin. The selector is the one object that all of them share per session, and views such as the floating member view already listen to it. The rule belongs where the screen's node is decided.

The simplest approach would be a flag per screen that makes `setNode` return early. I reject it because it discards the refused choices. After release the screen would keep showing the formerly pinned member until some later call happened to arrive, and in a quiet meeting that could take a long time.

Instead I keep a second map, `pinnedNodes`, layered over `nodes`. `nodes` goes on recording what `setNode` was last asked for, and `getNode` returns the pinned node when there is one and the ordinary node otherwise. Releasing a pin then needs no replay logic, because removing the upper entry uncovers a value that is already current.

`setNode` therefore needs only one extra step: after updating `nodes` it returns if the screen is pinned, so listeners hear nothing about a change that is not on display. With A pinned, the same `setNode(Screen1, B)` stores B, `getNode(Screen1)` still gives A, and no event fires. `unpinNode(Screen1)` then reports `(Screen1, A, B)`, and `getNode` gives B. A `setNode(Screen1, null)` during the pin works the same way: the screen becomes empty on release.

The two removal callbacks need more care than `setNode`. At present they look at `getNode(screen)` and call `setNode(screen, null)` on a match. With the overlay in place and those lines left alone, the departure of pinned member A would match on A but clear the node waiting underneath, while A stayed on the screen. Conversely, if the waiting member B left, `getNode` would return A, nothing would match, and B would appear on release although B is no longer in the meeting.

So I want a single helper, `dropNodes`, which takes a screen and a predicate for nodes that are gone. It tests both layers under the lock, removes whichever match, and compares what the screen showed before with what it shows afterwards. If A is pinned over B and A leaves, listeners hear one event, `(Screen1, A, B)`. If B leaves, they hear nothing and the pin on A holds. If both layers hold nodes of the same departed member, the result is a single event ending in null, with no brief appearance of the second node.

Turning a screen off has the same problem, since `setScreenEnabled` also relies on `setNode(screen, null)`. There I call `dropNodes` with a predicate that always holds, so both the pin and the waiting node go. The screen is added to `disabledScreens` before that happens, and `pinNode` checks that set under the same lock, so no new pin can slip in between the two steps. When the screen is turned on again it starts empty, as it does now. The floating view switches its screen on and off through this method, so a pin that survived the switch would be a surprise there.

`setNode` silently ignores a node for a screen that is off. For `pinNode` I prefer to return false, because a pin is an explicit user action and the interface should not draw a pin marker for something that did not happen. For the same reason there is an `isPinned` query. Pinning a second node on a pinned screen simply replaces the pin, and pinning the node already on display takes hold without an event, because nothing visible changes.

For screens without a pin the results must stay as they are. `pinnedNodes` is then empty, so `getNode` falls through to `nodes`, `setNode` reaches its notification as before, and `dropNodes` reduces to removing the matching entry and reporting the old node and null. Callers that only read `Screen1` need no change, although with a pin active they get the pinned member, which is the member actually on display. `destroy` must clear the new map too, otherwise `getNode` would go on answering with a pinned node after everything else is forgotten.

Listeners are called outside the lock in `setNode`, and I keep that for every new path. The loop moves into `notifyNodeChange`, since four methods now need it. `dropNodes` calls `getNode` while already holding the lock, which is safe because the monitor is reentrant. One limit remains: pinning a node whose member has already left is accepted, just as `setNode` accepts it today, so supplying a live node is still the caller's responsibility.

A test should pin down the sequence of events as well as the final node. The main cases are a choice made during a pin and revealed on release, a null set during a pin, the pinned member leaving, the waiting member leaving, and one member holding both layers. It should also check that turning a screen off drops both nodes with one event, that pinning then returns false, and that an unpinned screen reports the same events as before. Releasing a screen that has no pin should do nothing.

@@ -28,6 +28,9 @@
     }
 
     private val nodes = EnumMap<Screen, MemberNode>(Screen::class.java)
+
+    /** The pinned member of a screen; it covers the one in [nodes] until the pin ends. */
+    private val pinnedNodes = EnumMap<Screen, MemberNode>(Screen::class.java)
     private val listeners = CopyOnWriteArrayList<OnLargeNodeChangeListener>()
     private val providers = CopyOnWriteArrayList<AbstractNodeProvider>()
     private val disabledScreens = java.util.EnumSet.noneOf(Screen::class.java)
@@ -58,8 +61,7 @@
     override fun onMemberRemove(member: ConfMember?) {
         if (member == null) return
         for (screen in Screen.values()) {
-            val node = getNode(screen)
-            if (node != null && node.member?.uid == member.uid) setNode(screen, null)
+            dropNodes(screen) { it.member?.uid == member.uid }
         }
     }
 
@@ -71,16 +73,16 @@
     override fun onMemberNodeRemove(node: MemberNode?) {
         if (node == null) return
         for (screen in Screen.values()) {
-            if (getNode(screen) == node) setNode(screen, null)
+            dropNodes(screen) { it == node }
         }
     }
 
-    /** Turns a screen on or off; a screen turned off loses its member. */
+    /** Turns a screen on or off; a screen turned off loses its member and its pin. */
     fun setScreenEnabled(screen: Screen, enabled: Boolean) {
         synchronized(this) {
             if (enabled) disabledScreens.remove(screen) else disabledScreens.add(screen)
         }
-        if (!enabled) setNode(screen, null)
+        if (!enabled) dropNodes(screen) { true }
     }
 
     @Synchronized
@@ -88,18 +90,69 @@
 
     /** The member node the screen shows; null when it shows none. */
     @Synchronized
-    fun getNode(screen: Screen): MemberNode? = nodes[screen]
+    fun getNode(screen: Screen): MemberNode? = pinnedNodes[screen] ?: nodes[screen]
 
-    /** Puts a member node on the screen (null clears it) and tells the listeners of a change. */
+    /**
+     * Puts a member node on the screen (null clears it) and tells the listeners of a change.
+     * On a pinned screen the node waits, unannounced, until the pin ends.
+     */
     fun setNode(screen: Screen, node: MemberNode?) {
         val old: MemberNode?
         synchronized(this) {
             old = nodes[screen]
             if (old == node || (node != null && disabledScreens.contains(screen))) return
             if (node == null) nodes.remove(screen) else nodes[screen] = node
+            if (pinnedNodes.containsKey(screen)) return
         }
+        notifyNodeChange(screen, old, node)
+    }
+
+    /**
+     * Shows a member node on the screen and keeps it there, whatever [setNode] asks for, until
+     * [unpinNode], the node or its member going away, or the screen being turned off.
+     * Returns false, changing nothing, when the screen is off.
+     */
+    fun pinNode(screen: Screen, node: MemberNode): Boolean {
+        val old: MemberNode?
+        synchronized(this) {
+            if (disabledScreens.contains(screen)) return false
+            old = getNode(screen)
+            pinnedNodes[screen] = node
+        }
+        if (old != node) notifyNodeChange(screen, old, node)
+        return true
+    }
+
+    /** Ends the screen's pin; the screen then shows the node last given to [setNode]. */
+    fun unpinNode(screen: Screen) {
+        val old: MemberNode
+        val node: MemberNode?
+        synchronized(this) {
+            old = pinnedNodes.remove(screen) ?: return
+            node = nodes[screen]
+        }
+        if (old != node) notifyNodeChange(screen, old, node)
+    }
+
+    @Synchronized
+    fun isPinned(screen: Screen): Boolean = pinnedNodes.containsKey(screen)
+
+    /** Takes the nodes that are gone off the screen, both the pinned one and the one it covers. */
+    private fun dropNodes(screen: Screen, isGone: (MemberNode) -> Boolean) {
+        val old: MemberNode?
+        val node: MemberNode?
+        synchronized(this) {
+            old = getNode(screen)
+            if (pinnedNodes[screen]?.let(isGone) == true) pinnedNodes.remove(screen)
+            if (nodes[screen]?.let(isGone) == true) nodes.remove(screen)
+            node = getNode(screen)
+        }
+        if (old != node) notifyNodeChange(screen, old, node)
+    }
+
+    private fun notifyNodeChange(screen: Screen, oldNode: MemberNode?, newNode: MemberNode?) {
         for (listener in listeners) {
-            listener.onNodeChange(screen, old, node)
+            listener.onNodeChange(screen, oldNode, newNode)
         }
     }
 
@@ -111,10 +164,11 @@
         listeners.remove(listener)
     }
 
-    /** Forgets every screen's member and listener. */
+    /** Forgets every screen's member, pin and listener. */
     @Synchronized
     fun destroy() {
         nodes.clear()
+        pinnedNodes.clear()
         listeners.clear()
         providers.clear()
     }
